The featured carousel can keep its auto-scroll timer and dot indicator running when there is nothing to scroll. If it has shown several items and is then put back into its loading state, or bound to a widget without children, both stay attached to the placeholder or the hidden list. They should be active only while more than one featured item is actually shown.

Today bind only touches the timer and the indicator inside the branch for a non-empty list. When adapterItems is empty it sets the visibility to GONE and does nothing else, so whatever an earlier bind attached stays attached. bindWithoutRefresh has the same gap: it makes the view visible and fills the adapter with a FeaturedWidgetPlaceHolderModel, but never calls toggleAutoScroll. A carousel that was scrolling before therefore keeps its timer and its dots over a single loading placeholder.

There is a second, smaller weakness in the same decision. Visibility depends on adapterItems, but auto-scroll depends on widget.getContents().size() == 1. Those two counts are probably equal most of the time, yet nothing in this block guarantees it. The items handed to the adapter are what the user can swipe through, so I want that one count to drive visibility, looping and auto-scroll alike.

Take a view first bound with four items. The present lines call toggleAutoScroll(true). If bindWithoutRefresh follows, the timer stays on with one placeholder; with the new lines toggleAutoScroll(false) runs before the placeholder reaches the adapter. If a bind with zero items follows instead, the present lines only hide the view, while the new ones hide it and also evaluate 0 > 1, which switches the pair off. If the contents had three entries but only one became an item, the present code would scroll a lone item; the new code sees 1 and does not. A plain widget with one or four entries and as many items gets the same result as before.

I considered a bare toggleAutoScroll(false) in the empty branch. That closes one hole but leaves three separate calls and the two competing counts. A single call at the end of bind, fed by itemCount > 1, covers zero, one and many without a branch to forget. Looping keeps its present values: true for one item, false for several, and untouched for an empty list, which is why that call keeps a guard. In bindWithoutRefresh a direct switch-off is enough, because the placeholder is always alone. On a fresh view this asks for a detach before anything was attached, but a first bind with a single item already does exactly that, so it is no new situation. The class comment names who switches the pair, so it has to mention bindWithoutRefresh too.

The program creates this view and calls both bind and bindWithoutRefresh on it; neither signature changes. Whether one instance is regularly sent back to loading still has to be checked, but both methods should be safe in any order. A test should bind several items, then call bindWithoutRefresh, and expect timer and indicator detached; repeat that with an empty widget; and finally bind several items again and expect both attached.

@@ -4,7 +4,8 @@
  * list and starts the loading view. bind later replaces the placeholder with models built from the
  * widget's children, installs a PassThroughTouchListener and stops the loading view. The
  * auto-scroll timer and the indicator are always attached together and detached together: bind
- * switches them from the content count, and onPauseChanged switches them from the pause state.
+ * switches them from the number of items shown, bindWithoutRefresh switches them off, and
+ * onPauseChanged switches them from the pause state.
  * init must run first, because it creates the adapter, list, indicator and timer that the other
  * methods use.
  */
@@ -112,27 +113,20 @@
         recyclerView.setOnTouchListener(new PassThroughTouchListener());
         loadingView.stop();
 
+        int itemCount = adapterItems.size();
+
         // A widget with no children hides the whole carousel.
-        if(adapterItems.isEmpty())
-        {
-            setVisibility(GONE);
-        }
-        else
-        {
-            setVisibility(VISIBLE);
-
-            /// disable autoscroll if there is only one featured item
-            if(widget.getContents().size() == 1)
-            {
-                adapter.setLooping(true);
-                toggleAutoScroll(false);
-            }
-            else
-            {
-                adapter.setLooping(false);
-                toggleAutoScroll(true);
-            }
-        }
+        setVisibility(itemCount == 0 ? GONE : VISIBLE);
+
+        // An empty carousel keeps its last looping setting.
+        if(itemCount > 0)
+        {
+            adapter.setLooping(itemCount == 1);
+        }
+
+        // Auto-scroll needs at least two items. This also runs for an empty or single-item list, to
+        // detach what an earlier bind attached.
+        toggleAutoScroll(itemCount > 1);
     }
 
     @Override
@@ -146,6 +140,10 @@
 
         List<AdapterItem>   adapterItems = new ArrayList<>();
         adapterItems.add(new FeaturedWidgetPlaceHolderModel());
+
+        // An earlier bind may have left the timer and the dots attached; the placeholder needs
+        // neither.
+        toggleAutoScroll(false);
 
         adapter.setItems(adapterItems);
         adapter.notifyDataSetChanged();
